The statistics screen always opens on the "by machine" tab. Its only launcher takes a Context and passes no extras. A screen that wants to send the user straight to the per-product figures therefore cannot. The user has to land on the machine tab and switch over by hand.

I'd like callers to be able to say which tab the screen opens on. Existing calls that pass only a Context must keep opening on the machine tab exactly as they do now. An unknown tab value must not crash the screen or leave it blank.

Today `open(Context)` builds a bare Intent for `StatisticalListActivity` and starts it. `initUI` then builds two parallel lists. The titles are "按机器" and "按商品", and the fragments come from `StatisticalListByMacFragment.newInstance()` and `StatisticalListByProductFragment.newInstance()`. The lists go into a `CommonTitleFragmentAdapter`, the adapter is set on `mViewPager`, and `mToolbarTab` is linked with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the machine tab. No part of the Intent is read at all, so a caller has no channel to ask for anything else.

The natural channel is an Intent extra, since the activity is already launched through a static helper that owns the Intent. I keep `open(Context)` with its signature unchanged and make it delegate to a new overload, `open(Context, int tab)`. The overload puts the index under a private extra key and starts the activity. Keeping the key private means callers never build the Intent themselves. The key is only ever written by the launcher and read by the activity, so its exact string does not matter to anything outside the class. Only the overload's signature and two public index constants, `TAB_BY_MAC` as 0 and `TAB_BY_PRODUCT` as 1, form the new public surface. Callers then write `StatisticalListActivity.open(this, StatisticalListActivity.TAB_BY_PRODUCT)` rather than a bare 1.

An alternative the code suggests is passing the tab title string, "按商品", and looking it up in the `title` list. I reject that because the titles are display text that may be reworded or localised later, while the index is what the pager actually works with. The constants do tie themselves to the order of the two lists in `initUI`. There is already a comment saying titles and fragments are paired by index and must keep the same order. I extend that comment so it also says the tab constants depend on that order, which keeps the warning true.

Reading the extra goes into a small private helper, `getInitialTab(int count)`. It takes `getIntent()`, reads the int extra with `TAB_BY_MAC` as the default, and clamps the result. A negative index, or one greater than or equal to `count`, falls back to `TAB_BY_MAC`. The clamp matters because `setCurrentItem` on a ViewPager silently pins out-of-range values. I would rather the fallback be explicit and documented as "the first tab, as before", so a stray value like 5 or -1 from a future caller lands somewhere predictable. I pass `list.size()` as the count instead of asking the adapter. The list is right there, and it is exactly what the adapter was built from. The null check on `getIntent()` is cheap defensiveness for odd launch paths such as test harnesses.

The actual selection happens right after `mToolbarTab.setupWithViewPager(mViewPager)`. There I call `mViewPager.setCurrentItem(getInitialTab(list.size()), false)`. I call it after the TabLayout is linked so the tab indicator follows the page change through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen opens already on the product page instead of visibly sliding across from the machine page.

Take two example launches. `open(context)` today produces an Intent with no extras and the pager shows index 0. After the change it delegates to `open(context, 0)`, the helper reads 0, and `setCurrentItem(0, false)` is a no-op, so the machine tab shows as before. `open(context, TAB_BY_PRODUCT)` does not exist today. After the change it puts 1 in the extra, the helper reads 1, which is within [0, 2), and the pager opens on the "按商品" page with that tab highlighted. `open(context, 7)` after the change reads 7, fails the `tab >= count` check, and opens on the machine tab.

On recreation, such as rotation, the activity's Intent still carries the extra, so `initUI` will ask for the launch tab again. The ViewPager saves and restores its own current item through the view state. That restore probably runs after `onCreate`, and so after `initUI`, so the user's last choice should still win over the launch value. This is worth confirming on a device rather than assuming. `BaseActivity` presumably calls `initUI` from `onCreate`, which is consistent with the Robolectric test building the activity with `setup()` and getting a fully initialised screen.

No other code has to change. `PushTaskListActivity` calls `StatisticalListActivity.open(this)`, which still compiles and still lands on the machine tab. The existing Robolectric test builds the activity without a custom Intent. Robolectric supplies a default Intent with no extras, so the helper returns 0 and the test sees the same state as today. The toolbar override and layout id are untouched.

A test should pin down three things. First, building the activity with no extra leaves `ViewPager.getCurrentItem()` at 0. Second, building it with an Intent whose extra is `TAB_BY_PRODUCT`, for instance via `Robolectric.buildActivity(StatisticalListActivity.class, intent)`, yields current item 1 and the second TabLayout tab selected. Third, an out-of-range value such as 5 or -1 falls back to 0 rather than throwing. Since the extra key is private, such a test would most naturally capture the Intent that `open(context, tab)` starts through Robolectric's shadow application and replay it.

@@ -29,11 +29,28 @@
     private TabLayout mToolbarTab;
     private ViewPager mViewPager;
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "by machine" tab. */
+    public static final int TAB_BY_MAC = 0;
+    /** Index of the "by product" tab. */
+    public static final int TAB_BY_PRODUCT = 1;
+
     /**
-     * Static launcher that needs only a Context; no extras are passed.
+     * Static launcher that needs only a Context; opens on the "by machine" tab.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, StatisticalListActivity.class));
+        open(context, TAB_BY_MAC);
+    }
+
+    /**
+     * Static launcher that opens on the given tab, {@link #TAB_BY_MAC} or {@link #TAB_BY_PRODUCT}.
+     * An unknown index falls back to the first tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticalListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,7 +66,8 @@
         // 标题
         List<String> title = new ArrayList<>();
         // Titles and fragments are paired by index through CommonTitleFragmentAdapter, so both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length. TAB_BY_MAC and TAB_BY_PRODUCT rely on this
+        // order as well.
         title.add("按机器");
         title.add("按商品");
 
@@ -64,6 +82,22 @@
 
         // 设置
         mToolbarTab.setupWithViewPager(mViewPager);
+
+        // 默认页
+        mViewPager.setCurrentItem(getInitialTab(list.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing extra or an index outside
+     * [0, count) gives the first tab, which is what the screen always showed before.
+     */
+    private int getInitialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_BY_MAC : intent.getIntExtra(EXTRA_TAB, TAB_BY_MAC);
+        if (tab < 0 || tab >= count) {
+            return TAB_BY_MAC;
+        }
+        return tab;
     }
 
     @Override
